Patient lookups by visit number can only be made one visit at a time. Any screen or job that holds several visit numbers has to write its own loop, and each caller must then decide how to handle repeated numbers, empty entries, visits that have no record, and the result order. We want the patient service to accept a group of visit numbers and return the matching patients keyed by visit number, in the order they were given. This should work with both the original visit lookup and the V1 visit lookup, so every caller gets the same behaviour.

The interface has two single-record queries keyed by a visit: getPatientInfoByVisitNo(String visitNo) and getPatientInfoByVisitNoV1(String param). The controller calls each with one visitNo and gets back a PatientInfo. The implementation's V1 method also names its parameter visitNo, so despite the generic name in the interface it is probably a visit-number lookup too. Nothing in the interface takes more than one visit. Any caller with a set of visits therefore repeats the same loop, and each loop may treat duplicates, nulls and misses differently.

I want one batch entry point for each of the two lookups. They should be default methods on the interface that build on the existing single lookups. Adding abstract methods would force PatientInfoServiceImpl to change in the same step. Default methods leave every existing implementer and caller compiling exactly as today. The existing methods and their signatures stay as they are, so all current calls keep returning what they return now.

The result is a Map<String, PatientInfo> backed by a LinkedHashMap, keyed by the visit number as passed in. That keeps the caller's order and lets the caller find a given visit directly, which a plain List would not. A missing record is simply absent from the map rather than stored as a null value. This matches how the single lookups signal "not found": they return null, as the test's assertNull on the chart-number lookup suggests for that family of methods. Null or blank visit numbers are skipped without a query, because sending them to the database cannot find anything useful. A null collection yields an empty map, so a caller that builds the collection conditionally does not need its own check.

Duplicates need care. If I only checked result.containsKey, a repeated visit with no record would be queried again, since it never entered the map. I therefore track the visits already tried in a separate HashSet and skip any visit whose add returns false. Each distinct visit number is then looked up at most once, whether or not it was found. The trim in the blank check is used only for the test. The key stays the original string, so " V1" and "V1" count as different visits, just as they would when passed singly.

I thought about one shared helper that takes a java.util.function.Function, so both defaults could delegate to it. That would need either a private interface method, which assumes Java 9, or a public static method on the interface, which puts a helper into the service contract. Two short loops that differ only in the lookup they call are clearer and tie me to no language level beyond default methods. The header comment lists what the interface declares, so it needs a sentence about the two batch lookups to stay accurate. The java.util imports grow by Collection, HashSet, LinkedHashMap, Map and Set.

As an example, take the input ["V1", "V2", "V1", null, " "], where only V1 has a record. Today a caller must call getPatientInfoByVisitNo itself, and a naive loop makes three calls (V1, V2, V1), and probably a fourth and fifth if it doesn't filter. With the new default, getPatientInfoByVisitNo is called exactly twice, once for V1 and once for V2, and the result is a one-entry map {V1 → that record}. An empty list or a null collection gives an empty map and no calls.

A test should use a stub implementation that counts calls. It should check that ordering follows first occurrence, using an input like ["B", "A", "B"] where both have records. It should check that a visit without a record is queried once even when repeated, that null and blank entries cause no call, and that the V1 batch calls only getPatientInfoByVisitNoV1 and never the non-V1 lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares patient queries for lists, single records, statistics, a bed ratio and right-side
  * menus. The list methods take department, ward, diagnosis, status, name, bed and date filters
- * with an int page index. The V1 and V5 variants add follow, amp and two Integer type filters. A
- * final method takes a PatientInfoResponse and returns nothing.
+ * with an int page index. The V1 and V5 variants add follow, amp and two Integer type filters.
+ * Two default methods look up several visit numbers at once through the single-record visit
+ * queries. A final method takes a PatientInfoResponse and returns nothing.
  */
 package com.zennolio.topro.pubservice;
 
@@ -13,7 +14,12 @@
 import com.zennolio.topro.pubservice.response.QuotaResponse;
 import com.zennolio.topro.pubservice.response.SysRightMenuInfoResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface PatientInfoService {
     /**
@@ -28,6 +34,29 @@
     PatientStatistics getPatientStatistics(String deptCode, String wardCode, String startDate, String endDate);
 
     PatientInfo getPatientInfoByVisitNo(String visitNo);
+
+    /**
+     * Looks up several visit numbers through getPatientInfoByVisitNo. The map keeps the order of
+     * first occurrence; null or blank numbers are skipped, each distinct number is queried once and
+     * visits without a record are left out.
+     */
+    default Map<String, PatientInfo> getPatientInfosByVisitNos(Collection<String> visitNos) {
+        Map<String, PatientInfo> result = new LinkedHashMap<>();
+        if (visitNos == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String visitNo : visitNos) {
+            if (visitNo == null || visitNo.trim().isEmpty() || !seen.add(visitNo)) {
+                continue;
+            }
+            PatientInfo patientInfo = getPatientInfoByVisitNo(visitNo);
+            if (patientInfo != null) {
+                result.put(visitNo, patientInfo);
+            }
+        }
+        return result;
+    }
 
     PatientInfosResponse getPatientsInfoV1(String deptCode,String wardCode,String diagnosis,String status,String name,
                                          int pageIndex,String bedNo,String startDate,String endDate
@@ -51,6 +80,27 @@
      */
     PatientInfo getPatientInfoByVisitNoV1(String param);
 
+    /**
+     * Same as getPatientInfosByVisitNos, but each lookup goes through getPatientInfoByVisitNoV1.
+     */
+    default Map<String, PatientInfo> getPatientInfosByVisitNosV1(Collection<String> visitNos) {
+        Map<String, PatientInfo> result = new LinkedHashMap<>();
+        if (visitNos == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String visitNo : visitNos) {
+            if (visitNo == null || visitNo.trim().isEmpty() || !seen.add(visitNo)) {
+                continue;
+            }
+            PatientInfo patientInfo = getPatientInfoByVisitNoV1(visitNo);
+            if (patientInfo != null) {
+                result.put(visitNo, patientInfo);
+            }
+        }
+        return result;
+    }
+
     QuotaResponse getBedRatio(String deptCode, String wardCode, String patientNo);
 
     List<SysRightMenuInfoResponse> getRightMenuList(Integer snFlag);
